The shop detail tests leave several behaviours of the screen unchecked. Only the first hot goods item is ever clicked, so a grid that opened the same goods for every cell would pass. The intro tap is never checked for starting an activity, and neither is the dialog's visibility. A shop with both phone and intro is never checked for showing no complaint toast. Nothing shows that the screen loads the shop named by its extra rather than a fixed one. The tests should pin these down so regressions in the screen's own job are caught.

The class opens the shop detail screen with a "shopId" extra. Its helper open waits until the name field is non-empty, and three tests follow from there. The first test reads the name, address and free-delivery amount. It waits for the 32-pixel server bitmap to replace the placeholder, then checks that the grid holds four items. It clicks only position 0 and asserts that this opens GoodsDetailActivity with id "3". The second test taps the contact view and checks the ACTION_CALL intent and its tel: URI, then taps the intro view and reads the latest alert dialog's title and message. The third test opens shop "4" and checks the two toasts, "号码不存在" and "简介不存在".

The weakest spot is the grid. Four items are counted but only one is clicked. An adapter or item listener that ignored the position would pass unnoticed, for example one that always read the first goods or that was built from a stale list. Clicking position 0 gives id "3" under either a correct or a broken listener. Clicking positions 1 to 3 is the only way to tell them apart. I want a test that walks every position the adapter reports. Each click should start GoodsDetailActivity with a non-empty id. The ids should all be different, so a set of them has as many entries as the adapter count. For shop "1" that means four distinct ids. A listener that always opened "3" would leave the set at size 1 and fail.

I do not hard-code the ids for positions 1 to 3. The first test already pins position 0 to "3", and the count to 4. What the new test adds is that the position reaches the intent at all. Distinctness states that without tying the test to the rest of the fixture data. Inside the loop I also ask the shadow for another started activity after taking the first one and expect null. That catches a listener that starts two screens per click, or a click that also triggers some other navigation. The loop calls performItemClick with a null view, the same way the existing test does, so it relies on nothing new about the listener.

The second place is the intro tap. Today it discards tap's return value. The helper returns the intent a click started, or null. The intro is meant to show a dialog over the same screen, not to navigate, so the return value should be null. Asserting that costs nothing and pins the difference between the two buttons. I also assert that the latest alert dialog is showing. Reading its title and message does not prove it was shown, because a dialog built but never shown would probably still be returned by the shadow. Checking isShowing closes that gap.

The same test is the natural place to check the happy path for toasts. The third test proves that missing data produces "号码不存在" and "简介不存在". Nothing proves those toasts are absent when the data is present. A screen that toasted unconditionally, or checked the wrong field, would pass everything today. Shop "1" has a phone ("tel:020-38880001") and an intro, so after both taps the latest toast text should be null. Robolectric resets toasts between tests, so a toast from another test cannot leak in.

In the third test the intro tap is also unchecked today. For shop "4" nothing should start, just as for the contact tap, so I wrap it in assertNull as the contact tap already is. The dialog assertion that follows stays as it is. The comment above the contact tap already says the tap starts nothing, and that now holds for both taps.

The last gap is that every assertion about fields comes from shop "1". If the screen ignored the extra and always loaded shop "1", the third test would probably fail. Its assertions depend on shop "4" lacking data, and a hard-coded shop id would make the phone present and the assertNull on the contact tap fail. Partial bugs could still slip through, though, such as caching the first loaded shop. The cleanest check is to open "1" and "4" in one test, read both names, and assert that the first is "鲜达生鲜超市" and that they differ. I do not assert shop "4"'s name because no line here states it. Inequality is what the test needs. open already waits until each name is non-empty, so neither read races the load.

I considered checking the placeholder's 48-pixel width before the server image arrives. Whether the swap has already happened by the time setup returns depends on timing I cannot control from here, so such a check could be flaky. I leave the image wait as it is.

The new assertions need assertNotEquals and assertTrue from JUnit's Assert, plus HashSet and Set from java.util for the id set. I place the java imports between the com.solrinor and org blocks, to match the grouping already used. The header comment lists what the tests cover. It should mention that every grid item is clicked, that the intro tap navigates nowhere, and that two shops are told apart, so it does not undersell the class. The helpers open, width and tap keep their signatures. tap is imported from GoodsDetailActivityTest and is not touched. No existing assertion is dropped or loosened; each test only gains checks.

Under the present lines, a grid listener fixed to goods "3" passes. Under the new lines it fails at the set-size check, 1 against 4. A screen that toasts "号码不存在" even when a phone exists also passes today. It now fails on shop "1", because getTextOfLatestToast returns that text instead of null.

@@ -2,15 +2,19 @@
  * Checks the shop detail screen, opened with a "shopId" extra as the other screens open it. open
  * waits until the name is filled, which happens once the shop has loaded; tap, taken from
  * GoodsDetailActivityTest, clicks a view and returns the intent it started, or null. Tests cover
- * the shop's fields, the swap from placeholder to server image, the hot goods grid, the call
- * intent, the intro dialog, and the toasts for a shop with neither phone nor intro.
+ * the shop's fields, the swap from placeholder to server image, the hot goods grid (every item
+ * opening its own goods), the call intent, the intro dialog that starts no other screen, the
+ * absence of toasts for a complete shop, the toasts for a shop with neither phone nor intro, and
+ * that two shop ids show two different shops.
  */
 package com.solrinor.jxjsapp;
 
 import static com.solrinor.jxjsapp.GoodsDetailActivityTest.tap;
 import static com.solrinor.TestUtil.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +24,9 @@
 import android.widget.ImageView;
 
 import com.solrinor.TestUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +72,40 @@
 	}
 
 	@Test
+	public void everyHotGoodsItemOpensItsOwnGoods() {
+		ShopDetialActivity a = open("1");
+		GridView grid = (GridView) a.findViewById(R.id.gridView_shopdetail);
+		int count = grid.getAdapter().getCount();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			grid.performItemClick(null, i, i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+			String id = next.getStringExtra("id");
+			assertTrue("item " + i + " has no goods id", id != null && id.length() > 0);
+			ids.add(id);
+			// One click starts one screen, nothing more.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		// Each hot goods item opens a different goods, not the first one over and over.
+		assertEquals(count, ids.size());
+	}
+
+	@Test
 	public void callsTheShopAndShowsItsIntro() {
 		ShopDetialActivity a = open("1");
 		Intent call = tap(a, R.id.textView_shopdetail_lianxi);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Calling uses ACTION_CALL with a tel: URI built from the shop's stored number.
 		assertEquals("tel:020-38880001", call.getData().toString());
-		tap(a, R.id.textView_shopdetail_jianjie);
+		// The intro opens a dialog on this screen, not another screen.
+		assertNull(tap(a, R.id.textView_shopdetail_jianjie));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("企业简介", dialog.getTitle().toString());
 		assertEquals("社区生鲜超市，当天采摘的蔬菜一小时送到家。", dialog.getMessage().toString());
+		// A shop with both a phone and an intro has nothing to complain about.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -83,9 +114,18 @@
 		// Shop "4" has no phone, so the tap starts nothing and a toast explains why.
 		assertNull(tap(a, R.id.textView_shopdetail_lianxi));
 		assertEquals("号码不存在", ShadowToast.getTextOfLatestToast());
-		tap(a, R.id.textView_shopdetail_jianjie);
+		assertNull(tap(a, R.id.textView_shopdetail_jianjie));
 		// Without an intro no dialog is shown, only a toast.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("简介不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showsTheShopItWasOpenedWith() {
+		String first = text(open("1"), R.id.textView_shopdetail_name);
+		String fourth = text(open("4"), R.id.textView_shopdetail_name);
+		// Each screen loads the shop named by its own extra rather than a fixed or cached one.
+		assertEquals("鲜达生鲜超市", first);
+		assertNotEquals(first, fourth);
+	}
 }
